The push registration test is meant to prove that a registration is reported to the backend only once until it is renewed, but its "only once" check is weak. After the restart it sleeps for a fixed time in real time and idles once. That never moves the main looper's simulated clock, so a second report posted with a delay would go unnoticed. The renewal step only counts tokens. It never checks which token is now stored, and it never checks that the renewed registration is, in turn, reported only once. The test should catch both kinds of duplicate report.

The push test works in three phases. First it starts the app and waits until the backend's token list grows by one. It then waits for the reported flag in the "GcmHelper" preferences and compares the stored registration id with the new backend token. Second, it stops and restarts the app, checks that the first run's static SpiceManager is no longer started, and calls Thread.sleep(500) followed by AppRunner.idleUntil(() -> true). It then asserts that the count is still reported + 1. Third, it writes KEY_APP_VERSION = 0, starts again, waits for the count to reach reported + 2, and asserts that same count once more.

The second phase is where the check is weaker than its comment claims. Under Robolectric the main looper runs on a simulated clock. A real-time Thread.sleep gives background threads a chance to run, but it does not advance that clock. Anything the app posts to the main thread with a delay stays pending. The idleUntil call with an always-true condition probably only runs work that is already due, so it does not help either, though that still has to be checked in AppRunner. A duplicate report scheduled a couple of simulated seconds later would therefore never run, and the assertion on reported + 1 would pass even though the app reports twice.

Here is an example with a baseline of 3 tokens. The first start brings the list to 4. Suppose the restarted app posts a second report with a two second delay on the main looper. Under the present lines the sleep passes, nothing advances the clock, the list stays at 4, and the test passes. If the clock is moved forward instead, that posted report runs, the list becomes 5, and the assertion on reported + 1 fails as it should.

The renewal phase has a separate gap. It proves that a changed stored version triggers a new report, but "reported once until it is renewed" also implies that the renewed registration is itself reported once. Nothing checks this, because the test ends right after the count reaches reported + 2. It also never checks that the token the renewal sent is the one now kept in preferences, which the first phase does check for the original token. With the baseline of 3, the renewal brings the list to 5. A further start that re-reports would make it 6, and nothing in the current test would notice.

To let delayed work run, I use a small private helper. It keeps the real-time sleep for background threads, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), and finally idles through AppRunner as before. The existing static import of Shadows.shadowOf already covers the Looper overload, so the only new imports are android.os.Looper and java.time.Duration. I considered simply raising the sleep, but no amount of real time moves the simulated clock. Another option was polling the token count until it changes, but that cannot express "nothing more arrives". Moving the clock by a bounded amount is the direct way to give delayed posts their chance. Ten seconds is long enough for any short retry or debounce delay, and short enough not to drift into unrelated timers.

The second phase then calls the helper in place of the sleep and idle pair. It keeps the reported + 1 assertion and additionally asserts that KEY_REGISTRATION_ID still equals the token the first run reported and that the reported flag is still true. A restart that quietly re-registered and overwrote the stored id without reporting would now fail too.

After the renewal, I keep the existing count assertion and then wait until KEY_APP_VERSION is no longer 0 and the reported flag is true. The renewal probably writes the app's own version back together with the new id, in the usual store-registration pattern. The existing comment states that the version must differ from 0 for the renewal to trigger. Waiting on both keeps the preference reads from racing those writes, just as the first phase waits for the flag separately from the count. Next I read the token at index reported + 1, which the renewal added, and assert that preferences hold it. Finally I stop, start once more, let late work run with the helper, and assert that the count is still reported + 2 and the stored id is still the renewed token.

There are a few edge cases. The lambdas capture gcm and reported, both effectively final locals, so they compile as the existing lambdas do. The renewal could hand out the same id string as before. The assertions still hold in that case, because they compare positions in the backend list with preferences and do not require distinct values. The test now ends with the app running, as it already did, so the @After comment about this test stopping and restarting the app itself stays accurate.

Every existing assertion stays. That includes assertFalse(first.isStarted()), the first-phase token comparison and both count checks. The test only gains checks. No other test uses the new helper, and it changes nothing outside this one method.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.galvelix.deichmannapp.tablet.event.NavigationRequestedEvent.Destination;
@@ -41,6 +42,7 @@
 import de.jalnenix.bvmi.footmeasurement.business.FMPhotoBuffer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +148,17 @@
         assertEquals("http://www.retailer.example/flyer/offer.html", shadowOf(insite).getNextStartedActivity().getStringExtra("EXTRA_CONTENT_URL"));
     }
 
+    /**
+     * Gives a late second report every chance to arrive: background threads get real time, and
+     * work posted with a delay on the main looper is run by moving its clock forward, which a
+     * plain sleep does not do.
+     */
+    private static void letLateWorkRun() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppRunner.idleUntil(() -> true);
+    }
+
     @Test
     public void pushRegistrationIsReportedOnceUntilItIsRenewed() throws Exception {
         // Backend tokens may carry over from earlier tests, so the counts below are taken relative
@@ -170,11 +183,12 @@
         // After the stop, the first run's manager is no longer started, even though the app is
         // running again.
         assertFalse(first.isStarted());
-        // Gives background work time to send a second report if one were made; the count below
-        // must still show one new token.
-        Thread.sleep(500);
-        AppRunner.idleUntil(() -> true);
+        // Gives late work time to send a second report if one were made; the count below must
+        // still show one new token, and the stored registration must be the one already reported.
+        letLateWorkRun();
         assertEquals(reported + 1, AppRunner.backend().getPushTokens().size());
+        assertEquals(token, gcm.getString("KEY_REGISTRATION_ID", null));
+        assertTrue(gcm.getBoolean("KEY_IS_REGISTRATION_ID_REPORTED", false));
         AppRunner.stop();
 
         // commit writes at once, so the next start reads the changed version; as long as the app's
@@ -183,6 +197,21 @@
         AppRunner.start();
         AppRunner.idleUntil(() -> AppRunner.backend().getPushTokens().size() == reported + 2);
         assertEquals(reported + 2, AppRunner.backend().getPushTokens().size());
+        // The renewal stores the app's own version again and marks the new token as reported, so
+        // the wait covers both writes before they are read.
+        AppRunner.idleUntil(() -> gcm.getInt("KEY_APP_VERSION", 0) != 0
+                && gcm.getBoolean("KEY_IS_REGISTRATION_ID_REPORTED", false));
+        // The token at index reported + 1 is the one the renewal added, and it is the one kept.
+        String renewed = AppRunner.backend().getPushTokens().get(reported + 1);
+        assertEquals(gcm.getString("KEY_REGISTRATION_ID", null), renewed);
+        AppRunner.stop();
+
+        // Once renewed, the registration is again reported only once: a further start adds no
+        // token and keeps the renewed one.
+        AppRunner.start();
+        letLateWorkRun();
+        assertEquals(reported + 2, AppRunner.backend().getPushTokens().size());
+        assertEquals(renewed, gcm.getString("KEY_REGISTRATION_ID", null));
     }
 
     @Test
